The about dialog in the main Altitude screen only works when the language setting is one of five exact, case-sensitive names. Anything else, such as "english", " Español" or a short code like "fr", shows a dialog with an empty body and an empty button, and a missing setting crashes it. The German close button also reads "In der Nähe", which means "nearby", not "close".

The dialog should always show readable text. Language names should match regardless of case or surrounding spaces, the usual two-letter codes should work too, a missing setting should follow the device language, and anything unrecognised should fall back to English. German should say "Schließen".

The unshown about dialog should also be available in a chosen language. The existing no-language version must stay exactly as it is, in Spanish.

Today muestraDialogo starts with textoCerrar and texto both set to the empty string. It then runs a chain of idioma.equals checks against "English", "Español", "Français", "Italiano" and "Deutsch", and the matching branch fills both in. The comment above the method already states the consequences. A value outside those five exact strings leaves both empty, so the dialog has a blank body and a blank button. A null idioma throws at the first equals call. That is a poor result for something whose only job is to show text, and nothing further on in the method checks for an empty texto.

The root cause is that the chain treats the raw setting as a key. Casing, stray spaces and short codes all miss, and there is no final else. I want to keep the five branches and their text exactly as they are, and resolve the setting to one of the five names before the chain runs. I will put that step in a small package-level static method, normalizaIdioma. It trims the value and compares it with equalsIgnoreCase against each name and against its two-letter code: es, fr, it and de. If nothing matches, it returns "English", so "en" and anything unrecognised both end up in English. For a null or blank value it first substitutes Locale.getDefault().getLanguage(), so a missing setting follows the device language. If that is also something else, it lands on English. This needs java.util.Locale, which is standard library, so I add that one import.

I prefer equalsIgnoreCase to lower-casing the value and comparing. The names contain ñ and ç, and equalsIgnoreCase compares character by character with no locale involved. That avoids the usual surprises of toLowerCase under a Turkish default locale, for example.

I considered putting the fallback inside the chain instead, either by adding a final else or by making English the else branch. The first would repeat the English body text in a second place. The second would turn the English branch into a catch-all with no visible key, and it still would not help with case or codes. Normalising first keeps a single copy of each text. The chain can also stay on exact equals, because normalizaIdioma only ever returns one of the five names. After normalising, every path through the chain assigns both strings, so the "" initialisers remain only to keep the compiler's definite-assignment check happy.

The second gap is the dialog that MyOtherAlertDialog builds. Its create(Context) hard-codes a Spanish body that matches the Español branch character for character, plus the "Cerrar" label. It also repeats the TextView, SpannableString, Linkify and LinkMovementMethod setup from muestraDialogo. To share the texts, I move the chain out of muestraDialogo into textosAcerca(String ajusteIdioma). That method normalises the argument into a local named idioma, so the chain's existing idioma.equals lines stay unchanged. It returns the close label at index 0 and the body at index 1. muestraDialogo becomes a thin caller that takes textos[0] as textoCerrar and uses textos[1] for the body. The rest of that method, from the version lookup to the AlertDialog.Builder call with setNeutralButton(textoCerrar, ...), stays as it is.

The duplicated body-view setup becomes a private static creaMensaje(Context, String, int). It takes the Linkify mask as a parameter, because the two dialogs deliberately differ here. muestraDialogo uses Linkify.ALL so the e-mail address is clickable. MyOtherAlertDialog uses Linkify.WEB_URLS, and its comment says the e-mail address stays plain text. Both dialogs set LinkMovementMethod, so that moves into the helper. Only muestraDialogo sets a padding of 10 on each side, so that call stays in muestraDialogo on the returned view. Its order relative to setMovementMethod does not matter. I move the comment about LinkMovementMethod onto the helper, because the phrase "set below" would no longer be true where it stands.

For MyOtherAlertDialog I add create(Context, String idioma). It builds the body from textosAcerca(idioma) with the WEB_URLS mask and uses textos[0] as the neutral button label. Title, cancelable flag and icon stay as they are. The existing create(Context) becomes return create(context, "Español"). That resolves to the Español branch, which gives "Cerrar" and the same body string the method hard-codes today. So the existing test, which checks for the "About Altitude" title, still passes, and so does any caller that relies on the Spanish text. I also update that class's comment, which says the close label is fixed regardless of language; that is only true of the one-argument form now.

The German label "In der Nähe" means "nearby", not "close". Since I am already making every language resolve to a proper entry, I change it to "Schließen". It is the only text inside the five branches that changes. The Italian "Powered by" wording reads oddly, but it is at least understandable, and I leave it alone.

Some example inputs. With idioma "English", the current code takes the first branch and shows "Close" with the English body. The new code normalises "English" to itself and shows exactly the same thing, so the existing muestraDialogo test is unaffected. With "english", the current code matches no branch and shows a dialog titled "Altitude " plus the version, with an empty message and an unlabeled button. The new code shows "Close" and the English body. With " Deutsch " it is blank today and shows "Schließen" and the German body afterwards. With "de" the result is the same. With null it throws NullPointerException today. Afterwards it uses the device language: under a French default locale that gives "Fermer", and under an English or unsupported one it gives "Close".

There are a few edge cases to note. Locale.getDefault().getLanguage() can itself return an empty string, and that falls through to English, which is fine. A Spanish name typed with a decomposed ñ will not match and will fall back to English. That is acceptable, because the failure is now a readable English dialog rather than a blank one. Accepting codes is a small widening of what counts as valid. No stored value can stop working, though, because every string that matched before still matches after normalising.

Nothing else in the file changes. The menu helpers, salir and cambioUnidades do not touch the dialog code. The header comment at the top describes muestraDialogo and MyOtherAlertDialog, so I update it to mention the English fallback and the language-taking form of the returned dialog.

Tests should pin down several things. normalizaIdioma should return "Español" for "español", " ES " and "Español", "English" for "en" and "Klingon", and the default-locale mapping for null and "". textosAcerca("Deutsch")[0] should be "Schließen". textosAcerca(anything) should never give an empty body. MyOtherAlertDialog.create(context) should still give "Cerrar" and the Spanish body, while create(context, "English") should give "Close". muestraDialogo with an unknown string or null should show a dialog instead of throwing.

@@ -3,7 +3,8 @@
  * items with ids 1 to 6, and eliminaMenu removes those same ids. cambioUnidades flips the speed
  * unit, saves it through Preferences, then calls eliminaMenu and creaMenu in that order so the
  * menu is rebuilt without duplicates. muestraDialogo builds and shows a localized about dialog
- * with clickable links. MyOtherAlertDialog returns a fixed Spanish one that the caller must show.
+ * with clickable links, falling back to English for a language it does not recognise.
+ * MyOtherAlertDialog returns a Spanish one, or one in a given language, that the caller must show.
  */
 package com.dalvivan.altitude;
 
@@ -22,16 +23,51 @@
 
 import com.dalvivan.storage.Preferences;
 
+import java.util.Locale;
+
 public class MenuActions{
 	
 	
 	/**
-	 * Chooses the close label and body by exact, case-sensitive match against five language names.
-	 * Any other value leaves both empty, so the dialog appears with a blank body and a blank
-	 * button. A null idioma throws NullPointerException at the first equals call.
-	 */
-	public static void muestraDialogo(final Altitude altitude, final String idioma)
-	{
+	 * Maps a language setting to one of the five names the about texts are written for. Names are
+	 * matched ignoring case and surrounding spaces, and the two-letter codes es, fr, it and de are
+	 * accepted too. A null or blank value falls back to the device language, and anything still
+	 * unrecognised, including "en", resolves to English.
+	 */
+	static String normalizaIdioma(String idioma)
+	{
+		String valor = (idioma == null) ? "" : idioma.trim();
+		if (valor.length() == 0)
+		{
+			valor = Locale.getDefault().getLanguage();
+		}
+		if (valor.equalsIgnoreCase("Español") || valor.equalsIgnoreCase("es"))
+		{
+			return "Español";
+		}
+		if (valor.equalsIgnoreCase("Français") || valor.equalsIgnoreCase("fr"))
+		{
+			return "Français";
+		}
+		if (valor.equalsIgnoreCase("Italiano") || valor.equalsIgnoreCase("it"))
+		{
+			return "Italiano";
+		}
+		if (valor.equalsIgnoreCase("Deutsch") || valor.equalsIgnoreCase("de"))
+		{
+			return "Deutsch";
+		}
+		return "English";
+	}
+	
+	/**
+	 * Returns the close label at index 0 and the body at index 1. The chain below matches exact
+	 * names, which is safe because normalizaIdioma only ever returns one of them, so both texts
+	 * are always filled in.
+	 */
+	static String[] textosAcerca(String ajusteIdioma)
+	{
+		String idioma = normalizaIdioma(ajusteIdioma);
 		String textoCerrar = "";
 		String texto = "";
 		if (idioma.equals("English"))
@@ -56,17 +92,38 @@
 		}
 		else if (idioma.equals("Deutsch"))
 		{
-			textoCerrar = "In der Nähe";
+			textoCerrar = "Schließen";
 			texto = "Altitude\nPräsentiert von SampleStudio.\nJohn Doe\nJane Roe\n\nhttps://altitude-app.example/page\n\ne-mail: contact@altitude-app.example\n\n";
 		}
-		TextView message = new TextView(altitude); 
-        final SpannableString s = new SpannableString(texto); 
-        // Linkify.ALL makes both the web address and the e-mail address clickable spans. Without
-        // the LinkMovementMethod set below, taps on them would not open anything.
-        Linkify.addLinks(s, Linkify.ALL); 
-        message.setText(s); 
+		return new String[] { textoCerrar, texto };
+	}
+	
+	/**
+	 * Builds the text view used as the body of the about dialogs. mascaraEnlaces is passed to
+	 * Linkify and decides which addresses become clickable spans. Without the LinkMovementMethod
+	 * set here, taps on them would not open anything.
+	 */
+	private static TextView creaMensaje(Context context, String texto, int mascaraEnlaces)
+	{
+		TextView message = new TextView(context);
+		final SpannableString s = new SpannableString(texto);
+		Linkify.addLinks(s, mascaraEnlaces);
+		message.setText(s);
+		message.setMovementMethod(LinkMovementMethod.getInstance());
+		return message;
+	}
+	
+	/**
+	 * Shows the about dialog for the given language setting. Unknown, null or blank values no
+	 * longer give a blank body and button; they resolve as described in normalizaIdioma.
+	 */
+	public static void muestraDialogo(final Altitude altitude, final String idioma)
+	{
+		String[] textos = textosAcerca(idioma);
+		String textoCerrar = textos[0];
+        // Linkify.ALL makes both the web address and the e-mail address clickable spans.
+		TextView message = creaMensaje(altitude, textos[1], Linkify.ALL);
         message.setPadding(10, 10, 10, 10); 
-        message.setMovementMethod(LinkMovementMethod.getInstance()); 
         // Stays empty if the package lookup fails, so the title then reads "Altitude " with
         // nothing after it.
         String versionName = "";
@@ -144,26 +201,27 @@
 	}
 	
 	/**
-	 * Builds the dialog without showing it, so the caller must call show(). The title and close
-	 * label are fixed whatever the language setting is.
+	 * Builds the dialog without showing it, so the caller must call show(). The title is fixed.
+	 * create(Context) keeps the Spanish body and close label; create(Context, String) takes them
+	 * from the same language texts as muestraDialogo, resolved the same way.
 	 */
 	public static class MyOtherAlertDialog { 
         public static AlertDialog create(Context context) { 
-        	String texto = "Altitude\nDesarrollado por SampleStudio.\nJohn Doe\nJane Roe\n\nhttps://altitude-app.example/page\n\ne-mail: contact@altitude-app.example\n\n";
-        	TextView message = new TextView(context); 
-            final SpannableString s = new SpannableString(texto); 
+            return create(context, "Español");
+        }
+
+        public static AlertDialog create(Context context, String idioma) {
+            String[] textos = textosAcerca(idioma);
             // Only WEB_URLS is linkified here, so the e-mail address stays plain text, unlike in
             // muestraDialogo.
-            Linkify.addLinks(s, Linkify.WEB_URLS); 
-            message.setText(s); 
-            message.setMovementMethod(LinkMovementMethod.getInstance()); 
+            TextView message = creaMensaje(context, textos[1], Linkify.WEB_URLS);
             AlertDialog.Builder builder = new AlertDialog.Builder(context); 
             return builder 
                     .setTitle("About Altitude") 
                     .setCancelable(true) 
                     .setIcon(
                     	android.R.drawable.ic_dialog_info).setNeutralButton(
-                        "Cerrar", new DialogInterface.OnClickListener() { 
+                        textos[0], new DialogInterface.OnClickListener() { 
                             public void onClick(DialogInterface dlg, int sumthin) {} 
                     }).setView(message).create(); 
         }
